The home screen always opens on the "Home" tab. Anything that launches it, such as a tapped push notification about new apps, has no way to land the user on the "More apps" tab, and a later launch that reaches the already-open screen cannot switch tabs either. I want launchers to be able to say which tab to show through an intent extra, given as a number or a numeric string. Notification payloads usually arrive as strings. Unknown or missing values must leave today's behaviour alone, and rotating the screen must not jump back to the requested tab.

Right now `onCreate` builds the pager, gives it a `ViewPagerAdapter` and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `MainOneFragment` and `getPageTitle` to "Home". The only value read from the launching intent is the `isPurchsed` boolean that SplashActivity passes. The messaging service in this app builds an intent straight to MainActivity, so a notification about promoted apps can only open the home grid. The user then has to find the second tab alone.

The feature is a public extra key with two public tab constants. Senders, the messaging service first of all, need to refer to them by name, so they belong on the activity. I also use the constants inside the adapter in place of the literal 0, so the numbering callers pass and the order of the pages come from one place. `getCount` still returns 2. The bounds check reads the count from the adapter and does not repeat the number.

The value can arrive in two shapes. Code that calls `putExtra(EXTRA_TAB, TAB_MORE_APPS)` stores an Integer. When the system tray handles a push notification, the data payload is probably copied into the launch intent as String extras. For that case `getIntExtra` would log a type warning and return the default. So the helper reads the raw object from the extras Bundle. It takes an Integer as it is and parses a String after trimming it. A `NumberFormatException` counts as "no request", not as a crash. Anything outside 0 up to the adapter count is also ignored. Every malformed or unknown value therefore gives exactly what the screen does today, which is page 0.

The pager needs to be reachable from more than `onCreate`, so the local `viewPager` becomes a field. The assignment in `onCreate` keeps the same lookup of `R.id.pager`. The order of `setAdapter` and `setupWithViewPager` stays as it is. The tab request is applied only after the adapter is set, because before that `getAdapter()` would be null and the bounds check would fail.

Rotation is the edge case that decides where the extra gets honoured. After recreation `getIntent()` still returns the original intent, so applying the extra on every `onCreate` would throw the user back to the requested tab each time they rotate, even after they moved away from it. The pager has an id, so it probably restores its own current item from saved state. I therefore apply the request only when `savedInstanceState` is null, which means only on a fresh launch.

A second launch can reach an instance that already exists, for example with a single-top flag from the notification. In that case `onCreate` does not run and the extra would be lost. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the newest intent, and apply the requested tab. I deliberately do not re-read `isPurchsed` there. A notification intent probably does not carry it, and reading it would default to false and show "remove ads" again for a user who already owns a product. The menu therefore keeps the value SplashActivity supplied. If the activity is not single-top, `onNewIntent` simply never fires and nothing changes.

I use `setCurrentItem(tab, false)` without smooth scrolling. On a fresh launch an animated slide from Home to More apps would look like a glitch, and when returning to an open screen a direct switch is what a notification tap should feel like.

Here are two examples. An intent with the Integer extra 1 currently shows "Home" with `MainOneFragment`. After the change it opens on "More apps" with `MainTwoFragment`. An intent with the String extra "5", or "abc", or no extra at all, shows "Home" today and still shows "Home", because 5 is not below the adapter count of 2 and "abc" fails to parse. The String "1" behaves like the Integer 1.

For tests I would pin these cases down: no extra gives page 0, Integer 1 gives page 1, String " 1 " gives page 1, negative and too-large numbers give page 0, and non-numeric text gives page 0. I would also check that recreating the activity after the user moves back to Home keeps Home, and that a new intent delivered to a running instance switches the page without making the remove-ads item visible again. The class comment is updated so it describes the extra and the values it accepts.

@@ -19,10 +19,18 @@
 /**
  * Home screen opened by SplashActivity. Two tabs: the home grid (MainOneFragment) and the
  * promoted apps (MainTwoFragment). The menu offers remove ads, hidden once a product is owned.
+ * A launching intent may carry EXTRA_TAB (TAB_HOME or TAB_MORE_APPS, as an int or a numeric
+ * string) to choose which tab is shown.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to show, either an int or a numeric string. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MORE_APPS = 1;
+
     private boolean isPurchsed;
+    private ViewPager viewPager;
 
     // Supplies the two home pages.
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -33,7 +41,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_HOME) {
                 return new MainOneFragment();
             }
             return new MainTwoFragment();
@@ -46,7 +54,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Home" : "More apps";
+            return position == TAB_HOME ? "Home" : "More apps";
         }
     }
 
@@ -60,10 +68,23 @@
         // SplashActivity passes whether any RemoveAdsActivity product is owned.
         isPurchsed = getIntent().getBooleanExtra("isPurchsed", false);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         tabs.setupWithViewPager(viewPager);
+
+        // After a recreation the pager restores its own page; only a fresh launch honours EXTRA_TAB.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // isPurchsed is kept: a re-delivered intent need not carry it.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -86,4 +107,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Reads EXTRA_TAB from the intent; returns -1 when it is absent or not a known tab.
+    private int requestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return tab >= 0 && tab < viewPager.getAdapter().getCount() ? tab : -1;
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
